On the user home screen, pressing the system back button while the Analysis or Profile tab is showing closes the whole home screen straight away. Users who have swiped or tapped over to another tab expect back to bring them to the Dashboard first, which is the page the screen opens on. Only a back press while the Dashboard is already showing should leave the screen as it does today. The tab strip should follow the page change, and nothing else about the tabs, the titles or the tracker button should change.

Today the activity builds a ViewPager inside onCreate as a local variable, gives it a SectionsPagerAdapter with three pages, and ties a TabLayout to it with setupWithViewPager. After onCreate returns, nothing in the activity keeps hold of the pager. The activity does not override onBackPressed, so a back press goes straight to the inherited behaviour. That is probably the plain Activity behaviour of finishing, unless LocalizationActivity adds something of its own, and I keep that path by calling super.

The gap is that back does not take the current tab into account. Suppose a user opens the home screen, taps the Profile tab and then presses back. The pager is on position 2, but the activity finishes as if the user were on the Dashboard. The login screen that starts this activity probably finishes itself, so in that flow the user most likely drops out of the app instead of returning to the first tab. A pager with a fixed, ordered set of tabs usually treats its first page as home, and back should return there before it leaves.

To make that work, the activity needs to read the pager's current page when back is pressed. I turn the local viewPager in onCreate into a field that is assigned in the same place. This is the smallest change that gives onBackPressed access to the pager. I could call findViewById(R.id.containeruser) again inside onBackPressed, but onCreate already looks the view up once, and a field keeps that lookup in one place.

The new onBackPressed compares viewPager.getCurrentItem() with the Dashboard position. If the pager is on any other page, it calls setCurrentItem to move back to the Dashboard and returns without calling super, so the activity stays open. If the pager is already on the Dashboard, it calls super.onBackPressed(), and the behaviour is the same as today. Since setupWithViewPager links the tab strip to the pager, moving the pager also selects the Dashboard tab. I do not need to touch the TabLayout.

The pager positions are now bare numbers spread over getItem (0 and 1, plus the fall-through), getCount (3) and the comment on titles. The back handler would be one more place that depends on position 0 meaning Dashboard. So I add named constants for the three pages and the page count, and use them in getItem, getCount and onBackPressed. The values stay 0, 1, 2 and 3, so the adapter hands out the same fragments in the same order and reports the same count. getPageTitle still indexes titles by position, so the titles do not change.

The comments have to follow. The comment on titles says its length must match "the 3 from getCount". It now refers to the page-count constant. The comment in getItem about "any position past 1" is reworded around the named pages, and its meaning stays the same: anything after Analysis gets the profile page, and the pager only asks for 0 to 2. The block comment at the top of the file describes the screen's behaviour, so it gains one sentence about back returning to the Dashboard.

Here is one example. The user is on Analysis, position 1, and presses back. Today the activity finishes. With the change, getCurrentItem() returns 1, which is not the Dashboard, so the pager moves to 0, the Dashboard tab becomes selected, and the activity stays. A second back press finds getCurrentItem() equal to 0, calls super.onBackPressed(), and the activity finishes as it does today. From Profile, position 2, the first back press also lands on the Dashboard directly and does not step through Analysis. I chose that on purpose. Stepping back one tab at a time would behave like a history stack, which tabs are not, and a user on the last tab would have to press back twice before the screen could close.

Now the edge cases. onBackPressed cannot run before onCreate has assigned the field, so it needs no null check. After a configuration change, ViewPager restores its own current item, so the back logic sees whichever page the user was really on. The single-argument setCurrentItem scrolls smoothly once the pager has been laid out, which matches a tap on the tab. The tracker button in onOptionsItemSelected opens a separate activity. Back from there returns to this one in the normal way, and the new code only runs after that, on the home screen itself.

Nothing outside this class has to change. The splash and login screens start UserMainActivity with an Intent and extras, and neither relies on how back behaves or on the pager layout. SectionsPagerAdapter stays public, with the same constructor, and the new constants are private to the activity. The toolbar title still comes from the "email" extra, and the layout and view ids stay the same.

A test should show that back moves from Analysis and from Profile to the Dashboard, and that the activity is not finishing after that press. It should also show that back on the Dashboard finishes the activity, and that the selected tab in the TabLayout matches the pager after the press. A Robolectric or instrumentation test can set the current item, call onBackPressed, and then check getCurrentItem(), the tab selection and isFinishing(). A small adapter check, that getCount is 3 and getPageTitle gives the three titles in order, would confirm the constants did not shift anything.

I also considered remembering the last tab across launches, or letting callers choose the opening tab through an extra. Neither fixes the back problem, and the callers pass no such extra today, so both are left out.

@@ -3,7 +3,8 @@
  * string resources, with the email extra as the toolbar title. The toolbar carries one
  * always-visible item that opens UserTrackRecordActivity; every other item goes to the default
  * handling. It reuses the activity_usertrackrecord layout and depends on that layout holding the
- * toolbaruser, containeruser and tabsuser views.
+ * toolbaruser, containeruser and tabsuser views. Back on the Analysis or Profile tab returns to
+ * the Dashboard tab; only back on the Dashboard leaves the screen.
  */
 package com.norvavio.admin.userPackage.activities;
 
@@ -31,6 +32,15 @@
  */
 public class UserMainActivity extends LocalizationActivity {
 
+    /** Page positions in the pager, in tab order. */
+    private static final int PAGE_DASHBOARD = 0;
+    private static final int PAGE_ANALYSIS = 1;
+    private static final int PAGE_PROFILE = 2;
+    private static final int PAGE_COUNT = 3;
+
+    /** The pager built in onCreate; onBackPressed reads and moves its current page. */
+    private ViewPager viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +50,7 @@
         toolbar.setTitle(getIntent().getStringExtra("email"));
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.containeruser);
+        viewPager = (ViewPager) findViewById(R.id.containeruser);
         viewPager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabsuser);
         tabLayout.setupWithViewPager(viewPager);
@@ -64,10 +74,23 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Back from the Analysis or Profile tab first returns to the Dashboard tab, which the tab
+     * strip follows; only back while the Dashboard is showing gets the default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() != PAGE_DASHBOARD) {
+            viewPager.setCurrentItem(PAGE_DASHBOARD);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
         /**
          * Title resources in page order. getPageTitle indexes this array by page number, so its
-         * length has to match the 3 from getCount.
+         * length has to match PAGE_COUNT from getCount.
          */
         private final int[] titles = {R.string.user_tab_dashboard, R.string.user_tab_analysis, R.string.user_tab_profile};
 
@@ -77,19 +100,20 @@
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_DASHBOARD) {
                 return new UserDashboardFragment();
             }
-            if (position == 1) {
+            if (position == PAGE_ANALYSIS) {
                 return new UserAnalysisFragment();
             }
-            // Any position past 1 gets the profile page; the pager asks only for 0 to 2.
+            // Any position past Analysis gets the profile page; the pager asks only for
+            // PAGE_DASHBOARD to PAGE_PROFILE.
             return new UserProfileFragment();
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
